When a required view is missing from the footprint screen's layout, or has the wrong type, binding throws, but by then the activity may already be half set up. Some of its fields point at views, and the right title text and back icon may already send clicks to it. The caller gets no binding object, so nothing can undo that. Binding should be all or nothing: either every view is bound and both click targets work, or the exception leaves the activity and its views as they were. Successful binding, and which lookup fails first, must stay the same.

The constructor mixes two jobs. It searches the view tree and, as each result arrives, writes it straight into the activity. `mTitleText` is assigned from its own lookup, then `mTitleRight` is cast and assigned, then `tv_title_right` gets its click listener, and only after that does the search for `iv_title_back` begin. `layout_top` and `super_recycle_view` come last. Each of these lookups throws when the view is missing or of the wrong type, so every one after the first can fail with earlier effects already in place.

The leftover state matters because of how a binding is undone. The kept view references and `unbind` belong to the binding object, and a constructor that throws hands no object to its caller. The listeners already set capture the activity and stay on the views, and the caller has no binding whose `unbind` could take them off. If the caller catches the failure and shows something else, or inflates another layout, the old title views still forward taps to an activity that was never properly bound.

Take a layout where everything is present except `super_recycle_view`. Under the present lines the title text, right text, back icon and top layout are all written to the activity, both click listeners are attached, and then the final lookup throws. With the new order that same lookup throws while every result is still a local variable. The activity's five fields keep whatever they held before, and neither `tv_title_right` nor `iv_title_back` has had its listener touched.

A second case is `layout_top` being present but not a `RelativeLayout`. Today that fails on the typed lookup with `mTitleText`, `mTitleRight` and `ivTitleBack` filled in and both views clickable, while `mSuperRecyclerView` has not been reached. Afterwards it fails on the same lookup with the same field description, but with nothing assigned. For a layout that is complete, both versions end in the same place: five fields set, two views remembered for `unbind`, and both of them sending clicks to `onClick`.

The approach is to split the constructor into a search phase and a commit phase. All lookups and casts go first and fill locals; the assignments to `target` and to the binding's own fields follow; the listeners come last. The other route would be to wrap the existing body in a try block and undo things in the catch. I don't like that: it needs to know how far the body got, it would have to null fields that might have held something before the call, and it cannot restore a listener that was on the view earlier, since there is no public getter for it. Ordering the work so that there is nothing to undo is simpler and exact.

That last point has a practical side. If an activity that is already bound is bound again against the same views and the second attempt fails on `layout_top` or `super_recycle_view`, the present code has by then replaced the first binding's listeners and written to its fields. With the search done first, the first binding survives untouched and its `unbind` still works on what it set. I don't know whether the app ever binds twice, and it probably doesn't, but the guarantee costs nothing extra.

I keep the lookups in their current sequence: title text, right text and its cast, back icon and its cast, top layout, list. With several views missing, the exception therefore still names the same one first, and the description strings are unchanged. The plain `View` found for each clickable item is still fetched once and reused for both the typed field and the stored reference, so no extra tree search appears.

Both listeners have identical bodies, and in the commit phase they would sit directly next to each other. I move that body into a small private helper, `routeClicks`, which takes a view and the activity. It creates a new `DebouncingOnClickListener` per call, so each view keeps a listener of its own as now; sharing one instance would also work, but I would rather not rest on how the library tracks its pending clicks. The captured parameter is the helper's, so the constructor's `target` no longer needs to be `final`. The comment in `unbind` about captured references should point at the helper, because that is where the capture now happens.

A test should inflate a layout without `super_recycle_view`, put a recognisable listener on the back icon beforehand, and check that construction throws, that all five activity fields are still null, and that clicking the icon reaches the earlier listener and not the activity. A companion case with a complete layout should check that the fields are set, that a tap on each title view arrives in `onClick` with that view as its argument, and that taps stop arriving after `unbind`. Together they pin the new guarantee and the behaviour that has to survive it.

@@ -2,7 +2,8 @@
  * Binds views from a MyFootprintActivity layout to the activity's fields and routes clicks on the
  * title's right text and back icon to the activity's onClick. ButterKnife's Utils lookups throw if
  * a required view is missing or has the wrong type. The two clickable views are kept in fields so
- * unbind can detach their listeners.
+ * unbind can detach their listeners. Every lookup runs before the activity or any view is changed,
+ * so a bind that throws leaves both as they were.
  */
 package com.fentavel.app.bbsc.activity;
 
@@ -29,36 +30,44 @@
         this(target,target.getWindow().getDecorView());
     }
 
-    public MyFootprintActivity_ViewBinding(final MyFootprintActivity target, View source){
-        this.target = target;
-        target.mTitleText = Utils.findRequiredViewAsType(source, R.id.tv_title_text, "field 'mTitleText'", TextView.class);
+    public MyFootprintActivity_ViewBinding(MyFootprintActivity target, View source){
+        // Any of these lookups may throw, so their results stay in locals until all have succeeded.
+        TextView titleText = Utils.findRequiredViewAsType(source, R.id.tv_title_text, "field 'mTitleText'", TextView.class);
         // Found as a plain View first so one reference can be cast into the activity field and
         // also kept for removing its listener later.
         View view = Utils.findRequiredView(source, R.id.tv_title_right,"field 'mTitleRight' and method 'onClick'");
-        target.mTitleRight = Utils.castView(view, R.id.tv_title_right, "field 'mTitleRight'", TextView.class);
+        TextView titleRight = Utils.castView(view, R.id.tv_title_right, "field 'mTitleRight'", TextView.class);
+
+        View view1 = Utils.findRequiredView(source,R.id.iv_title_back,"field 'ivTitleBack' and method 'onClick'");
+        ImageView titleBack = Utils.castView(view1,R.id.iv_title_back,"field 'ivTitleBack'",ImageView.class);
+
+        RelativeLayout layoutTop = Utils.findRequiredViewAsType(source,R.id.layout_top,"field 'layoutTop'", RelativeLayout.class);
+
+        SuperRecyclerView superRecyclerView = Utils.findRequiredViewAsType(source,R.id.super_recycle_view,"field 'mSuperRecyclerView'", SuperRecyclerView.class);
+
+        // Everything was found: from here on the activity and the views are changed.
+        this.target = target;
+        target.mTitleText = titleText;
+        target.mTitleRight = titleRight;
+        target.ivTitleBack = titleBack;
+        target.layoutTop = layoutTop;
+        target.mSuperRecyclerView = superRecyclerView;
+
         titleRightView = view;
-        // The debouncing listener ignores further clicks until a pending one has been handled, so
-        // rapid taps do not run onClick twice.
+        titleBackView = view1;
+        routeClicks(view, target);
+        routeClicks(view1, target);
+    }
+
+    // The debouncing listener ignores further clicks until a pending one has been handled, so
+    // rapid taps do not run onClick twice.
+    private static void routeClicks(View view, final MyFootprintActivity target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-
-        View view1 = Utils.findRequiredView(source,R.id.iv_title_back,"field 'ivTitleBack' and method 'onClick'");
-        target.ivTitleBack = Utils.castView(view1,R.id.iv_title_back,"field 'ivTitleBack'",ImageView.class);
-        titleBackView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        target.layoutTop = Utils.findRequiredViewAsType(source,R.id.layout_top,"field 'layoutTop'", RelativeLayout.class);
-
-        target.mSuperRecyclerView = Utils.findRequiredViewAsType(source,R.id.super_recycle_view,"field 'mSuperRecyclerView'", SuperRecyclerView.class);
     }
 
     @Override
@@ -76,7 +85,7 @@
         target.layoutTop = null;
         target.mSuperRecyclerView = null;
 
-        // Removing the listeners drops the anonymous classes' captured references to the activity.
+        // Removing the listeners drops the references to the activity captured in routeClicks.
         titleRightView.setOnClickListener(null);
         titleRightView = null;
 
